The start-up check tests never close the screens they open. Each start() builds a new WorksheetModule on top of the previous one, which stays resumed with its dialog still showing. Every screen, including the Login screen in the push test, outlives the test that made it. Only the verification test clears the shown-dialog list between starts. The update test does not, so its second check also counts the first start's dialogs. Each start should be judged on its own: earlier screens and their dialogs should be gone before the next start runs, and nothing should survive past the test.

Today start() is a static helper. It calls Robolectric.buildActivity(WorksheetModule.class).setup() and then idles the main looper. It throws away the controller that setup() returns. Nothing can pause, stop or destroy that screen afterwards. Robolectric leaves the activity resumed until someone drives its controller further, so every WorksheetModule a test starts stays alive for the rest of the test.

This matters because two of the three tests call start() twice. In aNewerStoreVersionPromptsForAnUpdate, the first screen runs its checks against the unverified account from setUp. It is still resumed, probably with a VerifyEmailDialog up, when the store version goes to 1.10 and the second screen is built on top of it. The second assertTrue(shown(UpdateVersionDialog.class)) then looks at ShadowDialog.getShownDialogs(). That list holds the dialogs of both starts, because nothing clears it in that test. The update assertion happens to be safe only because the first start's assertFalse already ruled out an update dialog there. Still, the test is reading a mix of two screens' output, and that is not what it means to check.

The verification test works around the same problem by hand. It calls ShadowDialog.reset() before its second start, with a comment explaining that this makes shown() see only the second start's dialogs. The first screen is still resumed behind the new one, though, and its prompt is still showing, merely dropped from the list. The two tests handle the same situation in two different ways, and neither closes the old screen.

The push test has the same leak in a different form. It builds a Login screen so that an open screen exists when the c2dm broadcast arrives. That screen is never taken down, so it sits resumed until Robolectric tears the whole environment down between tests.

The cause is that start() owns no record of what it opened. I want start() itself to be responsible for isolation. Before building a new WorksheetModule, it closes everything earlier starts left open and clears the shown-dialog list. Then shown() and ShadowDialog.getLatestDialog() refer only to the screen just started, in every test, without each test having to remember a reset() call.

To do that, the test needs a per-instance list of open ActivityController objects. JUnit makes a new instance for every test, so a plain instance field starts empty each time. The comment on the email field relies on the same rule. Because the list is per instance, start() has to stop being static. That is harmless, since it is private and is only called from the test methods of this class. The list type needs ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util. Those are new imports.

Closing is a small helper that both start() and tearDown use. It first dismisses every dialog that is still showing. It takes a copy of ShadowDialog.getShownDialogs() so it is not iterating the live list while dismissing. Then it drives each open controller through pause(), stop() and destroy(), newest first, which mirrors how a real back stack unwinds. It clears the list and idles the main looper so anything posted by the lifecycle calls runs. Last, it calls ShadowDialog.reset(), so nothing shown during the teardown leaks into the next start's view. Dismissing before destroying avoids taking a screen down while its window still holds a dialog.

I considered simply adding ShadowDialog.reset() to start() and leaving the screens alive. That would fix what shown() sees, but the first WorksheetModule would keep running under the second one. The Login screen would keep outliving its test. The header comment would still promise something weaker than what the tests need. I also considered destroying screens only in tearDown. That leaves the two-screens-at-once state in the middle of the update and verification tests, which is exactly where the second checks run. Closing at the start of every start(), and again in tearDown for whatever the last start or the push test left, covers both cases with one helper.

tearDown now calls the helper before resetting the store version. The version reset keeps its existing comment and stays where it is, so the 1.10 guard still holds even if a test fails. The push test registers its Login controller in the same list instead of discarding it. The screen stays open through the broadcast and the service handling, which the test needs, and is then closed by tearDown. In the verification test, the manual ShadowDialog.reset() and its comment give way to a comment saying that start() now closes the first screen and its prompt and clears the list. The update test's comment is adjusted to say that the second start runs on a fresh screen. The class header is corrected to describe what start() and tearDown now do.

Take the update test as an example. With the current lines, after the second start there are two resumed WorksheetModule instances, and getShownDialogs() returns the first start's dialogs followed by the second start's. With the new lines, the first screen's dialogs are dismissed, the first screen is destroyed, and the list is cleared before the second screen is built. After the second start, the list holds only what that screen showed, and the screens list holds exactly one controller.

In the verification test, the prompt from the first start is a VerifyEmailDialog that is showing. Currently, after reset() and the second start, it is still showing behind the new screen. Under the new lines it has been dismissed and its screen destroyed before Backend.verify's effect is checked. So the assertFalse(shown(VerifyEmailDialog.class)) speaks only about the verified account's start.

There are a few edge cases. If a screen finished itself during setup(), pause(), stop() and destroy() still go through its controller. If a test never calls start(), as in the push test, closeScreens in tearDown still closes whatever the test registered, and does nothing when the list is empty. No check is removed or loosened. The getLatestDialog() assertion in the verification test now refers unambiguously to the current start, because the list was cleared just before it. The contract to pin down is that every start sees only its own dialogs and that no screen survives its test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's start-up checks and of push-message delivery. setUp
  * starts the backend, makes AsyncTask work run inline, and stores a newly signed-up, unverified
  * account as the current provider. Each WorksheetModule built by start() runs its checks against
- * that account. tearDown puts the backend's store version back to 1.0.
+ * that account. start() first closes every screen an earlier start left open, dismissing its
+ * dialogs and clearing the shown-dialog list, so each start is judged on its own. tearDown closes
+ * the screens still open and puts the backend's store version back to 1.0.
  */
 package com.Valreren.MustPlanIt.ServiceProvider;
 
@@ -21,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +47,12 @@
      */
     private final String email = Backend.newEmail();
 
+    /**
+     * Screens built by start() or by a test that are still open, oldest first. Each is closed by
+     * the next start() or by tearDown, so no screen sits under a later one or outlives its test.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void setUp() {
         Backend.start();
@@ -53,13 +65,36 @@
 
     @After
     public void tearDown() {
+        closeScreens();
         // JUnit runs @After after every test, even a failing one, so the 1.10 set by the update
         // test does not reach later tests.
         Backend.call(Backend.REGISTRATION_URL, "SetPlayStoreVersion", "Version", "1.0");
     }
 
-    private static void start() {
-        Robolectric.buildActivity(WorksheetModule.class).setup();
+    /**
+     * Dismisses every dialog still showing, takes each open screen through pause, stop and
+     * destroy, newest first, and clears the list of shown dialogs, so nothing of an earlier start
+     * counts for, or runs under, the next one.
+     */
+    private void closeScreens() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) d.dismiss();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Closes what earlier starts left open, then builds a new WorksheetModule and lets its
+     * start-up checks run, so shown() and getLatestDialog() see only this start's dialogs.
+     */
+    private void start() {
+        closeScreens();
+        screens.add(Robolectric.buildActivity(WorksheetModule.class).setup());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,7 +114,7 @@
         start();
         assertFalse(shown(UpdateVersionDialog.class));
         // With the store version at 1.0, no update prompt shows; after it is raised to 1.10, the
-        // next start shows UpdateVersionDialog.
+        // next start, on a fresh screen with the first one closed, shows UpdateVersionDialog.
         Backend.call(Backend.REGISTRATION_URL, "SetPlayStoreVersion", "Version", "1.10");
         start();
         assertTrue(shown(UpdateVersionDialog.class));
@@ -95,9 +130,8 @@
         assertEquals(2, Backend.call(Backend.REGISTRATION_URL, "GetMails", "To", email).getJSONArray("post").length());
 
         Backend.verify(email);
-        // Clears the list of shown dialogs, so shown() after the second start sees only that
-        // start's dialogs.
-        ShadowDialog.reset();
+        // start() closes the first screen and its prompt and clears the list of shown dialogs, so
+        // shown() after the second start sees only that start's dialogs.
         start();
         assertFalse(shown(VerifyEmailDialog.class));
     }
@@ -106,7 +140,9 @@
     public void aPushMessageReachesTheOpenScreensReceiver() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("APPOINTAPP", Context.MODE_PRIVATE).edit().putInt("ServiceProvider_ID", 0).commit();
-        Robolectric.buildActivity(Login.class).setup();
+        // The Login screen stays open through the broadcast and the service's handling; tearDown
+        // closes it.
+        screens.add(Robolectric.buildActivity(Login.class).setup());
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra(CommonUtilities.EXTRA_MESSAGE, "New booking"));
         shadowOf(Looper.getMainLooper()).idle();
